A check decides only once, when it is constructed, whether it should run during code generation. It reads ModelChecks.General.<property> from the active configuration at that moment and never again. If the checker loads before a project is open, or the user later switches the active project or configuration or edits the property, the check keeps the old answer. It can stay switched off for the whole session. The registry should get an answer that matches the current active configuration each time it asks. The ON/OFF message should also reappear when the answer changes.

Today the constructor of AbstractCheck does all the work around the "enable on CG" property. It registers the check with the external checker registry and builds the property name from Helper.GENERAL_PROPERTY_PREFIX and enableOnCgPropertyName. It reads that property from rpyApplication.activeProject().getActiveConfiguration() and stores whether the value equals "True" ignoring case in the private field doCheck. getShouldCallFromCG() then only returns that stored field. The comment above it already admits the weakness: later changes to the property have no effect until the check is created again.

That is a real defect, not a design choice worth keeping. The check object is created once when the checker is connected. What the registry asks for with getShouldCallFromCG is whether the check should run during the code generation that is about to happen, and that depends on the configuration active at that time. A configuration that was active at load time says nothing about that. The worst case is loading without an open project. activeProject() then probably returns null, the chained call throws, the catch block swallows it, and doCheck stays false. From then on getShouldCallFromCG() returns false for the whole session, even when the user opens a project whose configuration sets the property to "True". The same stale answer appears when the user switches between a configuration that enables the check and one that does not.

The fix is to read the property each time the registry asks, instead of freezing it in the constructor. For that the check has to remember the property name, so I keep enableOnCgPropertyName in a final field set in the constructor. I move the read into one private method used by both the constructor and getShouldCallFromCG(), so the prefix, the lookup path and the "True" comparison stay in a single place. That method returns a Boolean: TRUE or FALSE for a value that could be read, and null when reading fails. The constructor needs that difference. Today it reports the ON/OFF message only when the read succeeds and stays silent when it fails, and I want to keep that behaviour exactly.

I considered a listener on project or configuration changes to refresh doCheck. Nothing in this class hooks into such events, and the only contract the registry gives us is the getter it calls. Re-reading inside the getter is the smallest change that is correct by construction, and one property lookup per call costs little. Caching with invalidation would only bring the staleness problem back in a different form.

Reporting needs care. If the getter reported on every call, the output would fill with identical lines each time the registry polls. So the getter reports only when the freshly read value differs from the stored doCheck, and only when the read succeeded. When the read fails, the getter returns false, which is what the constructor has always treated as the default, and stays silent like the constructor does. The ON/OFF texts stay exactly as they are. I move them into a small private method so the constructor and the getter produce the same wording.

Take two examples. First, the checker loads with no project open, and the user then opens a project whose active configuration has the property set to "True". Today the constructor's read throws and doCheck stays false, so getShouldCallFromCG() returns false every time. With the change, the constructor still leaves doCheck false and reports nothing. The first later call reads TRUE, sees that it differs from false, sets doCheck to true, reports " Checker connected and switched ON during CG" and returns true. Second, a project is open at load with the property "TRUE", and the user switches to a configuration where it is "False". Today the answer stays true. With the change, the next call reads FALSE, reports the OFF line once, and returns false. Calls after that return false without reporting again.

Some edge cases. A null property value makes equalsIgnoreCase throw inside the try. That counts as a failed read, just as the old catch block treated it. Any value other than "True" in any case still maps to false, so the comparison rule does not change. Registration still happens before the first read, so a check is connected even when the property cannot be read. The constructor comments about that, and about swallowing failures, stay true and only need a note that later calls read again. The comment on getShouldCallFromCG() has to be rewritten, because it now describes the opposite of what the method does. The Javadoc on doCheck changes to say that it holds the last value read.

Subclasses should not be affected. They extend AbstractCheck and override getSeverity or getRxfSpecific, and some call getRxfSpecific() together with rpyApplication and reporter. All of those stay the same. doCheck was private, so no subclass can depend on it directly. A subclass that overrides getShouldCallFromCG itself would keep its own logic. I don't expect one, but it is worth checking. The constructor signature does not change.

A test should use a mocked application. First, with activeProject() returning null at construction, getShouldCallFromCG() returns false and nothing is reported. Second, after the mock starts returning a configuration whose property is "true", the getter returns true and reports the ON line once, and a second call returns true without another report. Third, changing the value to anything else makes the getter return false with one OFF report. Fourth, making the lookup throw again makes it return false silently.

@@ -20,15 +20,22 @@
 	protected Reporter reporter;
 
 	/**
-	 * Flag that indicates if the check shall be done during CG or not
+	 * Flag that indicates if the check shall be done during CG or not, as last read from the
+	 * active configuration of the active project
 	 */
 	private boolean doCheck = false;
+
+	/**
+	 * Name of the property below ModelChecks.General that enables the check during CG
+	 */
+	private final String enableOnCgPropertyName;
 
 	/**
 	 * Constructor for the AbstractCheck class. The constructor connects the
 	 * check to the external checker registry and sets the member variable doCheck
 	 * corresponding to the property ModelChecks.General.&lt;enableOnCgPropertyName&gt;
-	 * in the active configuration of the active project.
+	 * in the active configuration of the active project. The property is read again each time
+	 * the registry asks whether the check shall be called from CG.
 	 *
 	 * @param rpyApp a reference to the IRPApplication singleton object.
 	 * @param reporterPrefix the prefix that is used for the reporter class.
@@ -37,25 +44,16 @@
 	public AbstractCheck(IRPApplication rpyApp, String reporterPrefix, String enableOnCgPropertyName) {
 		rpyApplication = rpyApp;
 		reporter = new Reporter(rpyApp, reporterPrefix);
+		this.enableOnCgPropertyName = enableOnCgPropertyName;
 		// Registration happens before the property is read, so a check is always connected even if
 		// reading the property fails below.
 		connect(rpyApp.getExternalCheckerRegistry());
 		// Any failure reading the property, such as a missing active project or configuration, is
-		// swallowed and doCheck stays false, so the check is still connected but never called from
-		// code generation.
-		try {
-			String checkProperty = Helper.GENERAL_PROPERTY_PREFIX + enableOnCgPropertyName;
-			String checkResult = rpyApplication.activeProject().getActiveConfiguration().getPropertyValue(checkProperty);
-			// The property is compared ignoring case, so "true" or "TRUE" also switch the check
-			// on; any other value leaves it off.
-			doCheck = checkResult.equalsIgnoreCase("True");
-			if (doCheck) {
-				reporter.report(" Checker connected and switched ON during CG");
-			} else {
-				reporter.report(" Checker connected and switched OFF during CG");
-			}
- 		} catch (Exception exception) {
-			// do nothing, if property can not be read out
+		// swallowed and doCheck stays false; the property is read again when the registry asks.
+		Boolean enabled = readEnableOnCgProperty();
+		if (enabled != null) {
+			doCheck = enabled.booleanValue();
+			reportCgState();
 		}
 	}
 
@@ -78,8 +76,16 @@
 
 	@Override
 	public boolean getShouldCallFromCG() {
-		// Reflects the value read once in the constructor; later changes to the property have no
-		// effect until the check is created again.
+		// The property is read again on every request, so switching the active project or
+		// configuration, or changing the property, takes effect without creating the check again.
+		// A failed read switches the check off silently; a changed value is reported once.
+		Boolean enabled = readEnableOnCgProperty();
+		boolean newDoCheck = (enabled != null) && enabled.booleanValue();
+		boolean changed = (enabled != null) && (newDoCheck != doCheck);
+		doCheck = newDoCheck;
+		if (changed) {
+			reportCgState();
+		}
 		return doCheck;
 	}
 
@@ -91,4 +97,35 @@
 	public boolean getRxfSpecific() {
 		return true;
 	}
+
+	/**
+	 * Reads the property ModelChecks.General.&lt;enableOnCgPropertyName&gt; from the active
+	 * configuration of the active project.
+	 *
+	 * @return TRUE if the property is "True" ignoring case, FALSE for any other value, or null if
+	 *         the property can not be read out, e.g. without an active project or configuration
+	 */
+	private Boolean readEnableOnCgProperty() {
+		try {
+			String checkProperty = Helper.GENERAL_PROPERTY_PREFIX + enableOnCgPropertyName;
+			String checkResult = rpyApplication.activeProject().getActiveConfiguration().getPropertyValue(checkProperty);
+			// The property is compared ignoring case, so "true" or "TRUE" also switch the check
+			// on; any other value leaves it off.
+			return Boolean.valueOf(checkResult.equalsIgnoreCase("True"));
+		} catch (Exception exception) {
+			// property can not be read out
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether the check is currently switched on or off during CG.
+	 */
+	private void reportCgState() {
+		if (doCheck) {
+			reporter.report(" Checker connected and switched ON during CG");
+		} else {
+			reporter.report(" Checker connected and switched OFF during CG");
+		}
+	}
 }
